While mocking is switched on, the interceptor promises to answer every request locally: either with the decrypted stored file, or with an empty 200 JSON response when the file cannot be served. Today that fallback only covers I/O errors. If the hash table yields something that is not a String, the cast fails outside the error handling. If a stored file cannot be decrypted, the failure also escapes, and the call dies instead of getting the empty answer. Every way of failing to serve a mock should end in the same empty 200 response.

With `mockEnabled` set, `a` hashes the two URL parts and looks the hash up in the lazy `mockResponses` map. If there is no entry, it uses the hash itself. It then casts the result to `String`, opens that name through `openMockSource`, reads the whole source, runs the bytes through `AesDecryptor.decrypt` and wraps the result as a 200 JSON body. The empty 200 response is built in `catch (IOException e)`, so it covers only failures that surface as `IOException`: a name found in neither the assets nor the demo folder, or a read that breaks.

Two steps sit outside that net. The cast `(String) item` runs before the `try`. The existing comment admits that it relies on the map value, or the hash, being a String. `responseId` is typed as `Object`, and the map is raw, so nothing enforces that. A non-String value throws `ClassCastException` straight out of the interceptor. A null hash with no table entry gets past the cast as null, and then probably fails inside `AssetManager.open` with an unchecked exception rather than an `IOException`. Decryption is the other gap. Whatever `AesDecryptor.decrypt` does with a damaged or truncated file, a thrown unchecked exception passes every catch in `a`. A null result would fail later, at `buffer.y0(res)` before `res.length` is reached, with a NullPointerException.

I want all of these to reach the empty-response branch that already exists. I prefer to turn each failure into an `IOException` inside the existing `try` rather than build a second copy of the empty response. The catch block already holds the one correct way to build that response, and it is long. Duplicating it, or adding a broad `catch (RuntimeException)` around the whole mocked path, would also swallow bugs in the response building itself. Converting only at the two known weak points keeps the handling narrow.

For the name, I move the check into the `try` and test `item instanceof String`. If the test fails, I throw an `IOException` that carries the hash. Null fails `instanceof` too, so a null hash with no table entry is covered without a separate branch. A String still goes through the cast and on to `openMockSource` exactly as before. The old comment about the cast gives way to one that explains the new check.

For decryption, I wrap the `decrypt` call in a small `try` that catches `RuntimeException` and rethrows it as an `IOException` with the cause attached. After that I reject a null result the same way. I do not know which of the two ways the decryptor uses to report a bad input, so I guard against both. If `decrypt` declares `IOException` itself, that still flows to the outer catch, because the inner one catches only unchecked exceptions. The content length stays taken from the decrypted bytes, so the success path is unchanged.

The file header says an empty body is returned "if an IOException occurs". After the change that describes the mechanism but not the cases, so I reword it to name all of them: no String name, and a file that cannot be read or decrypted. I also put a short comment at the top of the `IOException` catch listing what now reaches it, because that block is now the single fallback. The comment on the `finally` block remains true as it stands.

Two examples. First, the table has no entry for the hash and the hash comes out null. Today the null passes the cast and probably breaks inside the asset lookup with an unchecked exception that takes the call down. With the new lines, `instanceof` fails, an `IOException` is thrown inside the `try`, and the caller gets a 200 with an empty body and content length 0, since `buffer.m` is 0 after writing the empty string. Second, a stored file that is a few bytes short makes `decrypt` throw an IllegalArgumentException. Today that escapes. With the new lines, it is rethrown as an `IOException` naming the file, and the caller gets the same empty 200.

A test should pin down three things. A map value that is not a String gives the empty 200 response. A decryptor failure of either kind gives the empty 200 response. A valid file still comes back with its decrypted bytes and matching length. The unmocked path and the callers that only read or set the flag are untouched.

@@ -3,7 +3,8 @@
  * instead of sending them. Two parts of the request URL are hashed, and the hash is mapped through
  * a lazily built table to a file name. That file is read from the bundled assets, or from the demo
  * folder if the assets lack it. Its bytes are decrypted with AesDecryptor and returned as a 200
- * JSON response. If an IOException occurs, an empty 200 JSON body is returned. When the flag is
+ * JSON response. If the hash does not yield a String file name, or the file cannot be read or
+ * decrypted, an empty 200 JSON body is returned. When the flag is
  * clear, the request goes down the chain unchanged.
  */
 package app.di;
@@ -72,9 +73,14 @@
             if (item == null) {
                 item = responseId;
             }
-            // The cast requires the map value, or the hash itself, to be a String.
-            String responseId2 = (String) item;
             try {
+                // A table entry or hash that is not a String cannot name a file. It is turned into
+                // an IOException so that it gets the same empty response as a missing file,
+                // instead of a ClassCastException escaping from the interceptor.
+                if (!(item instanceof String)) {
+                    throw new IOException("No mock file name for hash " + responseId);
+                }
+                String responseId2 = (String) item;
                 j0.h source = openMockSource(responseId2);
                 i0.f0_2.a builder = new i0.f0_2.a();
                 builder.d = "";
@@ -91,7 +97,17 @@
                 } finally {
                     sVar.close();
                 }
-                byte[] res = AesDecryptor.decrypt(bArr);
+                byte[] res;
+                // A stored file that cannot be decrypted is answered like a missing one. Both ways
+                // of failing are covered: an unchecked exception and a null result.
+                try {
+                    res = AesDecryptor.decrypt(bArr);
+                } catch (RuntimeException ex) {
+                    throw new IOException("Cannot decrypt mock file " + responseId2, ex);
+                }
+                if (res == null) {
+                    throw new IOException("Mock file " + responseId2 + " decrypted to nothing");
+                }
 
 
                 i0.v mediaType = i0.v.b("application/json; charset=utf-8");
@@ -104,6 +120,8 @@
                 i0.f0_2 build = builder.a();
                 return build;
             } catch (IOException e) {
+                // Reached for a missing or unreadable file, a name that is not a String and a
+                // file that does not decrypt.
                 i0.f0_2.a builder = new i0.f0_2.a();
                 builder.d = "";
                 builder.c_4 = 200;
